Templates that list page versions can resolve `number`, `editor`, `date` and `major`, but nothing gives a ready-to-show text. Every template must combine the number and the boolean itself. Add a readable label such as "2.0 (major)", resolvable like the other keys.

Today `get` answers four keys: "number", "editor", "date" and "major". Every other key falls through to the final else and returns null. "major" resolves to a boxed Boolean. A template that shows a version history therefore has two choices. It prints "true"/"false" next to the number, or it adds its own conditional to turn the flag into words. The object already knows both parts, so producing the display text belongs here rather than in every template that renders versions.

I add a getter that builds the label from the version number and the kind of version. I also answer a matching "label" key in `get`. That keeps to the rule in the existing comment that keys match getter names. `getProperty` delegates to `get`, so it picks up the new key with no further change. I could instead change what "major" resolves to, for example a string. That would break templates and code that expect the Boolean. A new key leaves every existing key and result as it is, and `toString` stays untouched.

The version number can be null. The page code that builds versions explicitly guards with `number != null` before checking for ".0", so a null number probably does occur. In that case the label is just "(minor)" or "(major)" rather than "null (minor)". The words "major" and "minor" match the javadoc of `isMajor`. Callers that build `PageVersion` and call `setMajor`, or read `getDate`, see no difference.

For number "2.0" with major set to true, `get("label")` now returns "2.0 (major)" instead of null. For number "1.3" with the default flag, it returns "1.3 (minor)". For a null number with major false, it returns "(minor)". A test should check these three cases. It should also check that `getProperty("label")` gives the same result, and that an unknown key still resolves to null.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Get a human readable label for the version, consisting of the version number
+	 * followed by the kind of version in parentheses, e.g. "2.0 (major)" or "1.3 (minor)".
+	 * If the version has no number, only the kind in parentheses is returned.
+	 * @return label of the version
+	 */
+	public String getLabel() {
+		String kind = isMajor() ? "major" : "minor";
+
+		if (versionNumber == null) {
+			return "(" + kind + ")";
+		}
+		return versionNumber + " (" + kind + ")";
+	}
+
+	/**
 	 * @see Resolvable#canResolve()
 	 */
 	public boolean canResolve() {
@@ -92,6 +107,8 @@
 		} else if ("major".equals(key)) {
 			// The flag is boxed because get returns Object.
 			return new Boolean(isMajor());
+		} else if ("label".equals(key)) {
+			return getLabel();
 		} else {
 			// Any other key, including null, resolves to null rather than failing.
 			return null;
